The patient's weight and age both read as 0 until they are set, so screens that use them cannot tell "not entered yet" from a real stored 0. There is also no way to wipe the current patient's weight, age and age unit in one step when starting a new case. Callers need both a reliable "has this been entered" check and a single reset.

Right now getPesoActual and getLongevidadActual call mPreferences.getInt with a fallback of 0. The comment above them already says the weak point: an unset value and a stored 0 look the same. A fresh install returns 0 for weight. So does a user who stored 0 on purpose. The bare int cannot carry that difference. The setters can only write a new value, and nothing removes one. Once a weight, age or age unit has been stored, the current patient's data stays until something overwrites it.

SharedPreferences already knows whether a key holds anything, through contains. The cleanest fix asks it directly, with one boolean method for the weight key and one for the longevity key, next to the existing pairs. I considered switching the fallback to -1 so that "unset" gets its own value. That would change what both getters return today. Callers such as the calculation dialog, which reads getLongevidadActual straight into a variable, would suddenly see -1 where they now see 0. Presence checks leave both getters exactly as they are, so every current caller keeps getting what it gets today.

For the reset I want a single write rather than three setter calls. Each setter builds its own editor and passes it through save, which would mean three separate writes. Instead one editor removes KEY_PESO_ACTUAL, KEY_LONGEVIDAD_ACTUAL and KEY_LONGEVIDAD_TIPO, and that editor goes through the same save helper. How and when the change is written is then still decided by SharedPreferenceHelper alone, as the comment on save promises. I remove the keys rather than writing defaults back. Writing 0 would make the presence checks report true again, which defeats the point. Removing them also lets getLongevidadTipo fall back to R.string.semanas, so the current locale's resource is used again.

Some examples show the difference. On a fresh install, getPesoActual gives 0 both before and after the change, and the new weight check gives false. After setPesoActual(0), getPesoActual still gives 0, but the check now gives true. After setLongevidadActual(6) and the reset, getLongevidadActual gives 0 and its presence check gives false. getLongevidadTipo then gives the semanas string instead of whatever unit was stored. The reset leaves the other keys alone: first visit, the vista, sound and voice settings and the edit-detail fields stay as they are.

The class comment describing getters and setters stays true, and I rewrite the comment on weight and longevity so it points to the new checks instead of stating the ambiguity as final. A test should cover four cases. Both presence checks should be false on a clean install. The weight check should be true after storing 0. After the reset, all three keys should be gone, while an unrelated setting such as the voice volume keeps its value.

@@ -158,14 +158,17 @@
     }
 
     /**
-     * Weight and longevity both read as 0 while unset, so an unset value cannot be told apart from
-     * a stored 0.
+     * Weight and longevity both read as 0 while unset; hasPesoActual and hasLongevidadActual tell
+     * an unset value apart from a stored 0.
      */
     public int getPesoActual() {
         return mPreferences.getInt(KEY_PESO_ACTUAL, 0);
     }
     public void setPesoActual(int peso) {
         save(mPreferences.edit().putInt(KEY_PESO_ACTUAL, peso));
+    }
+    public boolean hasPesoActual() {
+        return mPreferences.contains(KEY_PESO_ACTUAL);
     }
 
     public int getLongevidadActual() {
@@ -182,6 +185,20 @@
     public void setLongevidadTipo(String tipo) {
         save(mPreferences.edit().putString(KEY_LONGEVIDAD_TIPO, tipo));
     }
+    public boolean hasLongevidadActual() {
+        return mPreferences.contains(KEY_LONGEVIDAD_ACTUAL);
+    }
+
+    /**
+     * Forgets the current weight, longevity and longevity unit in one write, so their getters fall
+     * back to their defaults and the has-checks return false again.
+     */
+    public void clearPacienteActual() {
+        save(mPreferences.edit()
+                .remove(KEY_PESO_ACTUAL)
+                .remove(KEY_LONGEVIDAD_ACTUAL)
+                .remove(KEY_LONGEVIDAD_TIPO));
+    }
 
     public int getEditDetailID() {
         return mPreferences.getInt(KEY_EDITDETAIL_ID, 0);
